Updating a loyalty member profile means filling in the first name, the last name and the full name separately, and nothing ties them together. The full name has to be built by hand at each call site. A blank or padded name part then produces a full name with stray spaces, such as "Ana " when no last name was entered, and it can drift from the two parts it should reflect. I want one call that sets both name parts and derives a tidy full name from them. The existing individual setters should keep working exactly as they do now.

The class is a plain bean. Each field has a getter and a setter, and each setter stores its argument untouched. FirstName, LastName and FullName are three independent String fields. Nothing in the class relates them, so FullName holds whatever was last passed to setFullName. The profile editing screen builds that value itself with a template of the form "$name $lastname" and sets the two parts separately. Every place that assembles an update has to repeat that join and get it right.

The join is where things go wrong. With name "Ana" and an empty last name, the template gives "Ana " with a trailing space. With " Ana " and "Silva" it gives " Ana  Silva", with a leading space and a double space in the middle. If a caller later corrects the last name through setLastName and forgets setFullName, the full name still shows the old value. The bean is the natural owner of this rule, because the three values describe one member's name and travel together in the same update.

My plan is a two-argument setName(firstName, lastName). It assigns FirstName and LastName exactly as given and sets FullName from a private static helper, joinName. The helper trims each part, skips parts that are null or empty after trimming, and puts a single space between the parts it keeps. If both arguments are null it returns null, so an update that carries no name at all still has no full name, as it does today when nothing is set. With one or two real parts it returns the joined text. If both parts are blank or whitespace, it returns an empty string.

I considered making setFirstName and setLastName recompute FullName on every call. That would change what existing callers get: a caller that sets FullName first and the parts afterwards would have its value overwritten. It would also break the promise, kept by every setter today, that a setter stores only what it is given. I also considered giving getFullName a fallback that derives a value when the field is null, but a getter that invents data can confuse any serializer that reads through getters. An explicit, opt-in method leaves every current line working as before.

Serialization needs care, because the header comment says a field-based serializer writes the fields under their own names. For that reason I add no field. A stored flag or cached value would turn into a new key in the payload sent to the server. The helper is private and static, and setName takes two arguments, so a bean-style serializer will not treat it as a property setter either. The payload keeps the same keys, and the values only change when a caller chooses to use setName. I store the name parts untrimmed on purpose, so that setName matches setFirstName and setLastName for those fields. Only the derived value is normalised.

Some comments become wrong or incomplete and need fixing. The header says nothing is checked or derived, which stops being true for the full name. I will reword it to say FullName is the one derived value and that the plain setters still store their argument as given. I will also document the FullName field, since it can now come from either route. The new method gets a Javadoc that states the join rule and the null case, so that callers do not have to read joinName.

Some examples, comparing the caller's template today with the new call. With "Ana" and "" the template gives "Ana ", while setName gives "Ana". With " Ana " and "Silva" the template gives " Ana  Silva", while setName gives "Ana Silva". With null and "Silva", setName gives "Silva" and LastName stays "Silva". With null and null, all three fields stay null. With "  " and "" the full name becomes the empty string, because at least one argument was non-null.

Tests should cover those five cases. They should also check that setName leaves FirstName and LastName byte-for-byte as passed, including surrounding spaces, and that a later call to setFullName still overrides the derived value. A serialization test should confirm that an update built with setName yields the same set of keys as one built with the individual setters. Moving the editing screens over to setName is a separate step that can come later.

@@ -1,6 +1,8 @@
 /*
  * Holds the profile fields of one loyalty member update as a plain bean, with a getter and setter
- * per field and nothing checked or derived. Field names start with a capital letter, as the keys
+ * per field and nothing checked. The one derived value is FullName, which setName fills in from
+ * the first and last names; every plain setter stores exactly what it is given. Field names start
+ * with a capital letter, as the keys
  * named in the class comment do, so a field-based serializer would write them as they stand, and
  * renaming a field would change the key it produces.
  */
@@ -19,6 +21,10 @@
     private int ClubID;
     private String FirstName;
     private String LastName;
+    /**
+     * Either set directly or derived by setName; in the latter case it holds the trimmed, non-empty
+     * name parts joined by a single space.
+     */
     private String FullName;
     private String NationalID;
     private String Suburb;
@@ -79,6 +85,20 @@
         FullName = fullName;
     }
 
+    /**
+     * Sets the first and last names and derives the full name from them, so the three fields
+     * cannot drift apart. The first and last names are stored as given; the full name joins
+     * their trimmed, non-empty parts with a single space, and is null only when both are null.
+     *
+     * @param firstName the member's first name, may be null
+     * @param lastName  the member's last name, may be null
+     */
+    public void setName(String firstName, String lastName) {
+        FirstName = firstName;
+        LastName = lastName;
+        FullName = joinName(firstName, lastName);
+    }
+
     public String getNationalID() {
         return NationalID;
     }
@@ -167,4 +187,25 @@
         PreferredComplex = preferredComplex;
     }
 
+    private static String joinName(String firstName, String lastName) {
+        if (firstName == null && lastName == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{firstName, lastName}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
 }
